The payment due date shown for an invoice is unreliable whenever the stored text is not exactly in the long "MM/dd/yyyy hh:mm:ss a" form. A date sent without a time of day is shown raw instead of in the short form. An impossible date such as February 30, or an hour like 13 PM, is quietly rolled into a different day. Surrounding whitespace can reduce the result to a single space. The due date should be reshaped for both shapes of real dates. Impossible days should never turn into a different real date, and stray whitespace should not decide what is shown.

Today getPaymentDueDateDateStr builds one SimpleDateFormat from TRANSACTION_DATE_FROMAT and another from TRANSACTION_DATE_FROMAT_SHORT, then formats input.parse(paymentDueDate) with the short one. Any exception, including a parse failure or a null date, drops into the catch. There the text is cut after its first space if it has one, and the method returns it, or an empty string for null.

The first weakness is that the input format is lenient, as SimpleDateFormat is by default. Lenient parsing accepts field values out of range and lets the calendar carry them over. "02/30/2024 10:00:00 AM" does not fail; it becomes March 1 and the method prints "03/01/24". "03/15/2024 13:00:00 PM" is worse, because the hour overflows into the next day and the result is "03/16/24". On a screen that tells someone when a payment is due, showing a plausible but wrong date is the worst outcome. Showing something obviously off is better.

The second weakness is that only the long pattern is tried. A due date that arrives as a bare "03/15/2024" fails to parse. It has no space, so the catch returns it unchanged. The same screen then shows "03/15/24" for one invoice and "03/15/2024" for another, although both hold the same kind of value.

The third weakness is whitespace. The fallback measures the first space on the untrimmed text. " due" has its first space at index 0, so the method returns a lone " ". A whitespace-only value such as "   " gives " " too. Both the activity and the list adapter only call the method after checking that paymentDueDate.trim() is not empty, so they never see the blank case. The method is public, though, and a leading space on a real value does reach it.

My plan is to trim once up front, return "" for null or blank text, and parse in two steps. The first step uses the existing long pattern and the second a date-only "MM/dd/yyyy". Both run non-lenient, so an impossible day or hour is refused instead of carried over. If either step yields a date, it is formatted with TRANSACTION_DATE_FROMAT_SHORT as before. If neither does, the existing fallback applies to the trimmed text, still keeping everything up to and including the first space, as the method's comment already promises for "due soon".

The parsing moves into a small private static helper that takes the text and a pattern and returns a Date or null. It uses parse with a ParsePosition instead of the throwing overload. That removes the catch-everything block, and a failed match is just a null, not an exception doing control flow. The helper also checks where parsing stopped. The parsed part must reach the end of the text or be followed by a space. Without that check, "03/15/2024x" and similar run-ons could still produce a date. With it, the date-only pattern can still pick up the date from text that carries a time the long pattern refuses, such as "03/15/2024 10:00" or the hour-13 case.

I considered two alternatives. One is to set the existing input format non-lenient and add a second catch for the date-only form. That nests try blocks and keeps exceptions as the normal path for every value without a time. The other is to keep one pattern and strip anything after the first space before parsing. That would throw away the time component that the long pattern needs to validate the string at all, and a malformed time would pass unnoticed. Two ordered patterns through one helper reads more plainly and keeps the long pattern first, so well-formed values behave exactly as now.

The date-only pattern gets its own private constant next to the two public ones, with the same comment style. It stays private because nothing outside needs it. The two existing public constants keep their names and values, since other code may use them.

Here is how some inputs compare. "03/15/2024 10:00:00 AM" gives "03/15/24" now and afterwards. The long pattern matches cleanly, so the common case is untouched. "03/15/2024" gives "03/15/2024" now and "03/15/24" afterwards. "02/30/2024 10:00:00 AM" gives "03/01/24" now. Afterwards the long pattern is refused and the date-only pattern is refused. The fallback returns "02/30/2024 ", which shows the stored value's date part instead of inventing March 1. "03/15/2024 13:00:00 PM" gives "03/16/24" now and "03/15/24" afterwards, because the date-only step accepts the date followed by a space. " due" gives " " now and "due" afterwards. null still gives "".

There are also changes a caller could notice beyond those examples. An unparseable value without a space used to come back exactly as stored. It now comes back trimmed, so "  pending  " becomes "pending". A blank value now yields "" rather than " ". Trailing text after a valid long date, such as a zone name separated by a space, was accepted before because parse ignored what followed, and it is still accepted. The long pattern's own output is unchanged. The raw paymentDueDate that the list adapter shows directly is not touched either.

The method's comment and the class header both describe the date handling, so both need updating. They should say that a bare date is accepted, that impossible days are refused rather than rolled over, that surrounding whitespace is ignored, and that blank input gives an empty string. The Parcel order, the JSON shape and the field names stay as they are, so nothing stored or sent changes.

A test should pin down several cases. A well-formed long date must still give the short form. A bare four-digit-year date must give the short form. "02/30/2024 10:00:00 AM" must fall back to "02/30/2024 " and not become March. An hour of 13 must not move the day. A leading space must not collapse the result to a single space. Whitespace-only and null input must both give "". A test for "due soon" giving "due " keeps the documented fallback honest.

@@ -1,7 +1,8 @@
 /*
  * Models an account's invoice figures (balance, available credit, payment due and its date),
  * passed between components as a Parcel or as JSON. getPaymentDueDateDateStr reshapes the due date
- * for display and copes with values that do not match the expected pattern. Sorting goes by
+ * for display, with or without a time of day, refuses calendar days that do not exist and copes
+ * with values that match neither pattern. Sorting goes by
  * account number, then account id.
  */
 package com.solbemex.fleetpro.common.account.model;
@@ -13,7 +14,9 @@
 import com.solbemex.fleetpro.common.type.IGson;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Invoice implements Parcelable, IGson, Comparable<Invoice> {
@@ -29,6 +32,11 @@
     //
     static public final String TRANSACTION_DATE_FROMAT = "MM/dd/yyyy hh:mm:ss a";
     static public final String TRANSACTION_DATE_FROMAT_SHORT = "MM/dd/yy";
+
+    //
+    // Due date accepted without a time of day, for example "03/15/2024"
+    //
+    static private final String PAYMENT_DUE_DATE_FORMAT_DATE_ONLY = "MM/dd/yyyy";
 
 
     /**
@@ -90,25 +98,34 @@
     }
 
     /**
-     * Parses the due date with the long pattern and prints it as month/day/two-digit year. If
-     * parsing fails and the text holds a space, it keeps everything up to and including the first
-     * space, so "due soon" becomes "due ". A null date gives an empty string.
+     * Parses the due date with the long pattern, or failing that as a bare month/day/four-digit
+     * year, and prints it as month/day/two-digit year. Days and times that do not exist, such as
+     * February 30 or hour 13, are refused instead of being rolled over into another day.
+     * Surrounding whitespace is ignored. If neither pattern matches and the text holds a space, it
+     * keeps everything up to and including the first space, so "due soon" becomes "due ". A null
+     * or blank date gives an empty string.
      */
     public String getPaymentDueDateDateStr() {
-        String dateStr = paymentDueDate;
-        SimpleDateFormat input = new SimpleDateFormat(TRANSACTION_DATE_FROMAT, Locale.US);
-        SimpleDateFormat output = new SimpleDateFormat(TRANSACTION_DATE_FROMAT_SHORT, Locale.US);
-        try {
-            dateStr = output.format(input.parse(paymentDueDate));
-        } catch(Exception e) {
-            if (dateStr != null) {
-                int spaceIndex = dateStr.indexOf(' ');
-                if (spaceIndex != -1) {
-                    dateStr = paymentDueDate.substring(0, dateStr.indexOf(' ') + 1);
-                }
-            }
+        if (paymentDueDate == null) {
+            return "";
         }
-        return dateStr == null ? "" : dateStr;
+        String trimmed = paymentDueDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        Date date = parseDueDate(trimmed, TRANSACTION_DATE_FROMAT);
+        if (date == null) {
+            date = parseDueDate(trimmed, PAYMENT_DUE_DATE_FORMAT_DATE_ONLY);
+        }
+        if (date != null) {
+            SimpleDateFormat output = new SimpleDateFormat(TRANSACTION_DATE_FROMAT_SHORT, Locale.US);
+            return output.format(date);
+        }
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex != -1) {
+            return trimmed.substring(0, spaceIndex + 1);
+        }
+        return trimmed;
     }
 
     /**
@@ -123,4 +140,25 @@
             return this.accountId - another.accountId;
         }
     }
+
+    /**
+     * Parses the start of text with the given pattern, refusing days and times that do not exist
+     * rather than rolling them over. The parsed part must reach the end of text or be followed by
+     * a space, so a date that carries a time still matches the date-only pattern. Gives null when
+     * text does not match.
+     */
+    private static Date parseDueDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < text.length() && text.charAt(end) != ' ') {
+            return null;
+        }
+        return date;
+    }
 }
